When a photo fails to load, the loaders in PhotoUtil mostly return null without saying why. A missing local file gives no log line at all. A stream whose second open fails, or whose bytes do not decode as an image, ends silently. The out-of-memory message in loadSampledPhoto names getOriginalPhoto, so it cannot be told apart from loadOriginalPhoto's, and neither message says which address failed.

Every null result should leave a log line that names the method and the address or cause. Callers should get the same results as today.

The loaders share one pattern. Open the source with openInputStream, maybe read its bounds, reopen it, then hand it to decodeBitmap. Each step can fail and give null, and today almost none of those failures leave a trace. In openInputStream the local-file branch only does anything when file.exists() is true. Its own comment says a missing file returns null without logging anything. In loadOriginalPhoto and loadSampledPhoto, a null from the first open skips the whole body and the method returns null silently. A null from the reopen goes into decodeBitmap, which does nothing for a null stream.

decodeBitmap has the same gap. When BitmapFactory.decodeByteArray returns null, as it does for HTML from a web server or a truncated file, the `if (srcBm != null)` test is just skipped. The method returns null with no message. The one message it does log, "getBitmap error : ", names a method that does not exist. The two out-of-memory handlers in the loaders both log "getOriginalPhoto OutOfMemoryError e:", so a failure in loadSampledPhoto looks like one in loadOriginalPhoto. Neither gives the url, although url is in scope in both catch blocks.

I want each null to come with one line that says where and why, and I want no behaviour to change. In openInputStream I add an else for the missing file that logs "File not found url:" with the path. That matches the existing "FileNotFoundException url:…" wording, and I replace the comment that is now false. In both loaders I add an else to the first-open check and a null check after the reopen, each naming the method and the url. The out-of-memory messages become "loadOriginalPhoto OutOfMemoryError url:" and "loadSampledPhoto OutOfMemoryError url:", followed by ",error:" and the message, in the same shape as openInputStream's messages. In loadSampledPhoto's bounds branch, a null from computeSampleOptions means the .bmp and .tiff path will decode with no options, at full size. That is worth an info line, since it explains later memory trouble.

In decodeBitmap I read the data once, before the withOpt split, instead of in each branch. The `data != null` check in the withOpt branch was dead, because readAllBytes always returns an array. An empty array now logs "stream contained no data" and returns null from inside the try. The finally block still closes the stream, and the result is the same null that decodeByteArray gives for zero bytes today. A null decode logs how many bytes failed to decode. The catch message names decodeBitmap and the exception's class, because e.getMessage() is often null and "error : null" helps nobody.

I could throw instead of returning null, or add a failure reason to the Callback. But callers assign the result straight to fields, as in `entry.bitmap = PhotoUtil.loadScaledPhoto(...)` and `bitmap = PhotoUtil.loadOriginalPhoto(albumUrl, 468, 469, null)`, and they expect null on failure. Callback.onComplete takes no arguments and is defined elsewhere. Logging keeps every signature and result as it is. RenderPlayerActivity calls openInputStream directly and still gets null for a missing file, now with a log line as well.

Take a missing local path /sdcard/a.jpg passed to loadScaledPhoto. Today openInputStream returns null, loadSampledPhoto returns null, and loadScaledPhoto returns null with nothing in the log but loadSampledPhoto's debug line of the url. With the change the log shows "File not found url:/sdcard/a.jpg" and then "loadSampledPhoto could not open url:/sdcard/a.jpg". Now an http address that serves a 512-byte error page, on the path where computeSampleOptions reads the bounds. Today the bounds come back -1 and are logged, the option is null, decodeByteArray returns null, and the result is a silent null. With the change it also logs that the bounds could not be read, then "decodeBitmap error : 512 bytes could not be decoded as an image".

Some details to keep right. The early return in decodeBitmap sits inside try, so the stream is still closed. The cropCenter call and the returned bitmap are unchanged. Out-of-memory errors still reach the loaders' catch blocks and still call callback.onComplete(). A missing file opened through a loader now logs twice, once in openInputStream and once in the loader. I accept that, because the second line carries the method name.

A test should check that each path still returns null: a missing file, a reopen that fails, empty bytes and bytes that do not decode. It should also check that a valid image decodes as before and that the stream is closed after the early return.

@@ -97,14 +97,14 @@
         if (null != is) {
             try {
                 Bitmap srcBm;
+                byte[] data = PhotoUtil.readAllBytes(is);
+                if (data == null || data.length == 0) {
+                    Logger.error("PhotoUtil", "decodeBitmap error : stream contained no data");
+                    return null;
+                }
                 if (withOpt) {
-                    byte[] data = PhotoUtil.readAllBytes(is);
-                    if (data != null)
-                        srcBm = BitmapFactory.decodeByteArray(data, 0, data.length, option);
-                    else
-                        srcBm = null;
+                    srcBm = BitmapFactory.decodeByteArray(data, 0, data.length, option);
                 } else {
-                    byte[] data = PhotoUtil.readAllBytes(is);
                     BitmapFactory.Options opt = new BitmapFactory.Options();
                     opt.inPreferredConfig = Bitmap.Config.RGB_565;
                     // inSampleSize 2 halves each dimension, so for example a 1920x1080 image
@@ -114,16 +114,18 @@
                     opt.inInputShareable = true;
                     srcBm = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
                 }
-                if (srcBm != null) {
-                    if (scale) {
-                        bitmap = PhotoUtil.cropCenter(srcBm, width, height);
-                    } else {
-                        bitmap = srcBm;
-                    }
+                if (srcBm == null) {
+                    Logger.error("PhotoUtil", "decodeBitmap error : " + data.length
+                            + " bytes could not be decoded as an image");
+                } else if (scale) {
+                    bitmap = PhotoUtil.cropCenter(srcBm, width, height);
+                } else {
+                    bitmap = srcBm;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Logger.error("PhotoUtil", "getBitmap error : " + e.getMessage());
+                Logger.error("PhotoUtil", "decodeBitmap error : " + e.getClass().getSimpleName()
+                        + ": " + e.getMessage());
             } finally {
                 if (is != null) {
                     try {
@@ -156,13 +158,18 @@
                         e.printStackTrace();
                     }
                     sampleIs = openInputStream(url);
+                    if (sampleIs == null) {
+                        Logger.error("PhotoUtil", "loadOriginalPhoto could not reopen url:" + url);
+                    }
                     bitmap = decodeBitmap(sampleIs, screenWidth, screenHeight, option, true, false);
+                } else {
+                    Logger.error("PhotoUtil", "loadOriginalPhoto could not open url:" + url);
                 }
             }
         } catch (OutOfMemoryError e) {
             // decodeBitmap catches Exception but not Error, so an OutOfMemoryError from decoding
             // or cropping lands here and null is returned.
-            Logger.error("PhotoUtil", "getOriginalPhoto OutOfMemoryError e:" + e.getMessage());
+            Logger.error("PhotoUtil", "loadOriginalPhoto OutOfMemoryError url:" + url + ",error:" + e.getMessage());
             if (callback != null)
                 callback.onComplete();
         }
@@ -257,15 +264,23 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        if (option == null) {
+                            Logger.info("PhotoUtil", "loadSampledPhoto could not read bounds of url:" + url);
+                        }
                         sampleIs = openInputStream(url);
+                        if (sampleIs == null) {
+                            Logger.error("PhotoUtil", "loadSampledPhoto could not reopen url:" + url);
+                        }
                     }
                     String fileExt = DeviceUtils.getFileExtension(url);
                     boolean WithOpt = ".bmp".equals(fileExt) || ".tiff".equals(fileExt);
                     bitmap = decodeBitmap(sampleIs, screenWidth, screenHeight, option, false, WithOpt);
+                } else {
+                    Logger.error("PhotoUtil", "loadSampledPhoto could not open url:" + url);
                 }
             }
         } catch (OutOfMemoryError e) {
-            Logger.error("PhotoUtil", "getOriginalPhoto OutOfMemoryError e:" + e.getMessage());
+            Logger.error("PhotoUtil", "loadSampledPhoto OutOfMemoryError url:" + url + ",error:" + e.getMessage());
             if (callback != null)
                 callback.onComplete();
         }
@@ -348,13 +363,15 @@
             }
         } else {
             File file = new File(url);
-            // A missing file returns null without logging anything.
+            // A missing file is logged and returns null.
             if (file.exists()) {
                 try {
                     stream = new BufferedInputStream(new FileInputStream(url), 8 * 1024);
                 } catch (FileNotFoundException e) {
                     Logger.error("PhotoUtil", "FileNotFoundException url:" + url + ",error:" + e.getMessage());
                 }
+            } else {
+                Logger.error("PhotoUtil", "File not found url:" + url);
             }
         }
         return stream;
